The fresh boolean states from StateDefaultsProvider always start as false, and the counter state always starts at 0. A screen that should open with a flag already on, or a count already above zero, cannot use the provider directly as its factory. Let whoever creates a provider choose these starting values. Existing Kotlin and Java callers must keep working and get the same results.

StateDefaultsProvider takes only an index, and the branches for indices 3, 4, 6, 8, 10 and 11 return mutableStateOf(false), while index 9 returns mutableStateOf(0). The literals sit inside invoke, so nothing a caller passes can influence them. The function type returns Any?, which means a caller who wants a true flag has to invoke the provider, cast the result to a mutable state and then write to it. At that point the provider is no longer usable as the zero-argument factory it is meant to be.

I add two constructor parameters with defaults, initialFlag as a Boolean and initialCount as an Int, and use them in those seven branches. One untyped initial value would be shorter, but it would let someone put a string into a flag state, and that mistake would only surface later as a failed cast. Adding new indices for true flags is the other route the when suggests. It would cover only one extra value per index, could not handle an arbitrary count, and would disturb the rule that unlisted indices fall to the else branch.

The constructor needs @JvmOverloads. RulesRoute and WizardRoute are Java and call new StateDefaultsProvider(1) and new StateDefaultsProvider(2), and Java cannot use Kotlin default arguments, so without the annotation the single-argument constructor would disappear for them. With it, Java gets the one-, two- and three-argument forms. A Java caller that wants only a count still has to pass the flag as well, which I accept. Kotlin callers can name the argument they need, and a call such as StateDefaultsProvider(12) compiles unchanged.

Under the present code, StateDefaultsProvider(3) invoked once gives a state holding false, and there is no way to ask for anything else. With the new parameters, StateDefaultsProvider(3) still gives false, and StateDefaultsProvider(3, initialFlag = true) gives a state holding true. Likewise, StateDefaultsProvider(9) still gives 0, and StateDefaultsProvider(9, initialCount = 4) gives 4. Every call still builds a new state object, so changing one result does not affect the next one from the same provider, which starts again from the chosen value.

The starting values have no meaning for the serializer at index 5 or the empty map at index 7. I leave them ignored there and say so in the KDoc, because rejecting them would need a second list of indices kept in step with the when. The comment about false flags and a counter starting at 0 also has to change, since those become defaults only. A test should pin the default of each of the seven indices, a true flag for each of the six flag indices, a non-zero count for index 9, and that two invocations of one provider return distinct states. A small Java call with only the index would guard the annotation.

@@ -30,8 +30,16 @@
 /**
  * Implementing () -> Any? lets one instance serve as a zero-argument factory wherever such a
  * function is expected.
+ *
+ * [initialFlag] is the starting value of the boolean states and [initialCount] that of the counter
+ * state. Indices that return anything else ignore both.
  */
-internal class StateDefaultsProvider(private val index: Int) : () -> Any? {
+// Java callers pass only the index, so the shorter constructors must exist for them too.
+internal class StateDefaultsProvider @JvmOverloads constructor(
+    private val index: Int,
+    private val initialFlag: Boolean = false,
+    private val initialCount: Int = 0
+) : () -> Any? {
     override fun invoke(): Any? {
         // Indices not listed, including negatives and anything above 28, fall through to the final
         // else branch.
@@ -43,18 +51,19 @@
             // must match what stored or sent data uses.
             1 -> return ObjectSerializer("com.zalvazo.notapp.features.login.presentation.component.LoginConfig.Rules", RulesRoute, emptyArray<Annotation>())
             2 -> return ObjectSerializer("com.zalvazo.notapp.features.login.presentation.component.LoginConfig.Wizard", WizardRoute, emptyArray<Annotation>())
-            // Indices 3, 4, 6, 8, 10 and 11 all give a fresh false flag. Index 9 gives a counter
-            // starting at 0.
-            3 -> return mutableStateOf(false)
-            4 -> return mutableStateOf(false)
+            // Indices 3, 4, 6, 8, 10 and 11 all give a fresh flag starting at initialFlag, which is
+            // false unless the caller chose otherwise. Index 9 gives a counter starting at
+            // initialCount, which is 0 by default.
+            3 -> return mutableStateOf(initialFlag)
+            4 -> return mutableStateOf(initialFlag)
             5 -> return ObjectSerializer("com.zalvazo.notapp.features.noting.presentation.component.NotingConfig.Home", HomeConfig, emptyArray<Annotation>())
-            6 -> return mutableStateOf(false)
+            6 -> return mutableStateOf(initialFlag)
             // Index 7 gives an empty snapshot map, so reads and writes are observed by Compose.
             7 -> return mutableStateMapOf<Any, Any>()
-            8 -> return mutableStateOf(false)
-            9 -> return mutableStateOf(0)
-            10 -> return mutableStateOf(false)
-            11 -> return mutableStateOf(false)
+            8 -> return mutableStateOf(initialFlag)
+            9 -> return mutableStateOf(initialCount)
+            10 -> return mutableStateOf(initialFlag)
+            11 -> return mutableStateOf(initialFlag)
             // Indices 12 and 13 carry no value and return Unit.
             12 -> return Unit
             13 -> return Unit
